The hot goods grid adapter packs everything into one long getView: it looks up four child views, resets the image, tags it, starts the load, fills three texts and re-applies the strike-through on every call. The launcher icon is written out three times as the placeholder, and the thumb URL is read into a local and then read again from the bean. The code needs to be reorganised so that setting up a cell and binding goods to it are separate, and the placeholder is named once. What each cell shows, and when, must stay exactly the same.

Today getView does two unrelated jobs inline. When convertView is null it creates an empty HotGoodsHolder, inflates R.layout.griditem, fills the holder's four public fields with findViewById casts and stores the holder in the view's tag. Then, for every call, it takes the GoodsBean at the position, resets holder.image to R.drawable.ic_launcher, tags the image with the thumb URL, calls ImageUtils.loadImage with the launcher icon as both the loading and the failure image, sets name, shopPrice and marketPrice, and sets STRIKE_THRU_TEXT_FLAG on the market price's paint.

There is duplication and noise in this. R.drawable.ic_launcher appears three times, once for the reset and twice in the loadImage call. It plays a single role, the cell's placeholder, and nothing ties the three uses together. If someone changes one, the reset and the failure image can drift apart without anyone noticing. The thumb is copied into a local url that is used once for setTag, and then loadImage reads hot.thumb again, so two names refer to the same value. The holder is only a bag of fields that getView fills from outside, so the knowledge of which id belongs to which field sits in the adapter rather than with the fields.

The strike-through is also set in the wrong place. setFlags writes to the TextView's own Paint, and that Paint lives as long as the cell. Nothing in the bind path resets it: setText and the other setters leave paint flags alone. Setting the flag on every bind therefore does nothing after the first time. It belongs with the work done once per inflated cell.

My plan is to move the per-cell setup into a HotGoodsHolder constructor that takes the inflated View, does the four lookups and applies the strike-through once. The per-goods work goes into a bind method on the holder that takes the Context and the GoodsBean. getView then comes down to the usual recycling shape: inflate and build a holder when convertView is null, otherwise read it from the tag, then bind. A private static final PLACEHOLDER_IMAGE in the adapter, set from R.drawable.ic_launcher, replaces the three literal uses. The holder is a static nested class, so it can read that constant directly.

There is another option the code suggests. I could keep the holder a plain struct and pull the binding into a private adapter method that uses the context field directly. That removes less, though. The lookups would still be spread across getView, and the holder would still be filled from outside. Putting both the lookups and the binding on the holder keeps the id-to-field mapping and the use of those fields in one class. Passing the Context into bind is the price of the holder being static. I would rather keep it static than make it an inner class holding a reference to the adapter. I also leave the imageBinder field, the constructor and the other BaseAdapter methods as they are, since this is only about cell setup and binding.

Behaviour has to stay identical, so the order inside bind matters. The placeholder reset must still come before setTag and before loadImage, because the comment's point is that a recycled cell must not show the previous goods' image while the new one loads. The tag must still be the thumb string itself, because the loader probably compares it against the URL to drop stale results. I keep both comments but reword them to say "placeholder" rather than "launcher icon", since the literal no longer appears at those lines. The comment about recycled cells carrying their views in the tag moves to the constructor, where it still holds.

Take a freshly inflated cell at position 0 whose bean has thumb "t0.png", name "Cup", shopPrice "9.90" and marketPrice "19.90". Right now getView finds the four views, sets the image to ic_launcher, tags it "t0.png", calls loadImage with "t0.png", ic_launcher, ic_launcher, 0, 0, sets the three texts, and then sets the strike flag. With the new code the constructor finds the same four views and sets the strike flag. bind then sets the image to PLACEHOLDER_IMAGE, which is ic_launcher, tags it "t0.png", calls loadImage with the same arguments and sets the same three texts. The only difference is that the strike flag is set before the texts rather than after. Both happen before the cell is first drawn, so what appears on screen does not change.

Now say that cell scrolls off and comes back as convertView for position 5, with thumb "t5.png". Right now the tag supplies the holder, the image resets to ic_launcher, the tag becomes "t5.png", the load starts, the texts change, and setFlags writes the same single flag to the same paint again. With the new code the holder comes from the tag and bind runs the same reset, tag, load and text steps. The paint already holds STRIKE_THRU_TEXT_FLAG from construction, so the market price is still crossed out.

As edge cases, a bean with a null thumb goes through exactly as before: setTag(null), then loadImage with null, and the placeholder stays. A null name or price reaches setText exactly as it does now. The no-argument holder constructor disappears. The holder is package-private and nested in the adapter, so probably nothing outside the adapter creates one, but that is worth checking in the package.

A test should inflate a cell through getView with a null convertView and check the name, shop price and market price texts, that the image tag equals the bean's thumb, and that the market price paint has STRIKE_THRU_TEXT_FLAG. It should then pass that same view back as convertView for another position and check that the texts and the tag now follow the second bean while the strike flag is still set.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
+	// Shown right after a cell is bound, while its thumb loads, and when the load fails.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher;
+
 	private LayoutInflater inflater;
 	private List<GoodsBean> hotGoods;
 	private ImageLoader2 imageBinder;
@@ -56,33 +59,14 @@
 
 		HotGoodsHolder holder;
 
-		// Only a newly inflated cell needs its child views looked up; a recycled cell brings them
-		// in its tag.
 		if (convertView==null){
-
-			holder=new HotGoodsHolder();
 			convertView=inflater.inflate(R.layout.griditem, null);
-			holder.image=(ImageView)convertView.findViewById(R.id.gridItemImage);
-			holder.name=(TextView)convertView.findViewById(R.id.gridItemName);
-			holder.shopPrice=(TextView)convertView.findViewById(R.id.gridItemShopprice);
-			holder.marketPrice=(TextView)convertView.findViewById(R.id.gridItemMarketprice);
+			holder=new HotGoodsHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(HotGoodsHolder)convertView.getTag();
 		}
-		GoodsBean hot = hotGoods.get(position);
-		// Clearing to the launcher icon first keeps a recycled cell from showing the previous
-		// goods' image until the new one arrives.
-		holder.image.setImageResource(R.drawable.ic_launcher);
-		String url=hot.thumb;
-		holder.image.setTag(url);
-		// The launcher icon is passed both as the loading image and as the failure image.
-		ImageUtils.loadImage(context, holder.image, hot.thumb, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
-		holder.name.setText(hot.name);
-		holder.shopPrice.setText(hot.shopPrice);
-		holder.marketPrice.setText(hot.marketPrice);
-		// Shows the market price crossed out next to the shop price.
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.bind(context, hotGoods.get(position));
 		
 		return convertView;
 	}
@@ -92,5 +76,29 @@
 		public TextView name;
 		public TextView shopPrice;
 		public TextView marketPrice;
+
+		// Only a newly inflated cell needs its child views looked up; a recycled cell brings its
+		// holder in its tag.
+		HotGoodsHolder(View cell) {
+			image=(ImageView)cell.findViewById(R.id.gridItemImage);
+			name=(TextView)cell.findViewById(R.id.gridItemName);
+			shopPrice=(TextView)cell.findViewById(R.id.gridItemShopprice);
+			marketPrice=(TextView)cell.findViewById(R.id.gridItemMarketprice);
+			// Shows the market price crossed out next to the shop price. The flag stays on the
+			// view's paint, so setting it once per cell is enough.
+			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(Context context, GoodsBean hot) {
+			// Clearing to the placeholder first keeps a recycled cell from showing the previous
+			// goods' image until the new one arrives.
+			image.setImageResource(PLACEHOLDER_IMAGE);
+			image.setTag(hot.thumb);
+			// The placeholder is passed both as the loading image and as the failure image.
+			ImageUtils.loadImage(context, image, hot.thumb, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE, 0, 0);
+			name.setText(hot.name);
+			shopPrice.setText(hot.shopPrice);
+			marketPrice.setText(hot.marketPrice);
+		}
 	}
 }
